The social sheet test resolves every card view and every URL string by name on each pass of its loop, through a name lookup in the resource table. That is the slow way to reach a resource, and it hides mistakes. A misspelt name gives 0 at run time and surfaces only as a bare NullPointerException, and a missing sheet or missing started intent fails the same way. The loop should reach its resources directly. A missing sheet, card or intent should fail with a clear assertion, while the test checks exactly what it checks today.

The loop in socialSheetOpensEachPageAndCloses runs once per card, three times in all. On every pass it calls activity.getResources().getIdentifier twice, once for the card view id and once for the URL string. It also calls activity.getPackageName() each time to build the lookup. getIdentifier searches the resource table by type and entry name. The platform documentation itself discourages it because retrieving by identifier is far cheaper than retrieving by name. The names are constant string literals in the cards table, so nothing about them changes from one pass to the next. The search is repeated work inside the one loop the test has.

The test already refers to resources through R elsewhere, for example R.id.menu_follow, R.id.img_full_scr and R.id.fragment_container. The names in the table are plain resource entry names looked up in the app's own package. So R.id.card_fb, R.id.card_youtube and R.id.card_twitter, and R.string.facebook_url, R.string.youtube_url and R.string.twitter_url, are probably generated in the same R class the test already imports implicitly through its package. I turn the table into int[][] of those constants. The loop then reads two ints per pass and does no lookup at all.

Another option the code suggests is to keep the names but resolve them once before the loop into an int array. That still pays for the name search, only fewer times. It also keeps the real weakness of names. When a name is wrong, getIdentifier returns 0. findViewById(0) then returns null, and the test dies with a NullPointerException on performClick, which says nothing about which card was wrong. With R constants a misspelt entry stops the build, so direct references are both faster and stricter.

Some failures remain possible at run time, and today they also show up only as NPEs. findFragmentByTag("SocialBottomSheet") can return null if the menu click does not show the sheet. The card id may not be inside the sheet's layout. getNextStartedActivity may return null if the click starts nothing. I add assertNotNull after each of these three lookups. That sharpens the test without loosening anything, because every path that passes now still passes. Every path that failed with an NPE now fails with an assertion at the exact point. This needs the static import of assertNotNull next to the other assertions.

As an example, take the first pass. Today card[0] is "card_fb". getIdentifier("card_fb", "id", packageName) searches and returns the id. findViewById returns the card, the click starts the VIEW intent, and getIdentifier("facebook_url", "string", packageName) searches again for the expected URL. With the new lines card[0] is R.id.card_fb and card[1] is R.string.facebook_url, read directly. The same view is clicked, and the same string from activity.getString(card[1]) is compared with opened.getDataString(). Now suppose a card entry were misspelt as "card_fbb". Today the test compiles and then crashes with a NullPointerException on cardView.performClick(). With the new lines the same typo, written as R.id.card_fbb, does not compile.

The checks themselves stay identical. The action must be Intent.ACTION_VIEW. The data string must equal the card's URL string. The sheet must be gone afterwards, so the next pass opens a fresh one. The order of the three cards is unchanged, and so is the menu click with the looper idle before each lookup.

The comment above the table currently says both entries are looked up by name at run time through getIdentifier. That becomes false, so I rewrite it to say the pairs are R ids read as constants, and that a wrong name now fails the build. The for header also changes from String[] to int[] to match the new table. The comment about the VIEW intent and the dismissal still holds as written.

The other two tests do not touch names or getIdentifier and stay as they are. The launch setup, with its reset of HomeFragment.isFullScr and the looper idle, is also unaffected. What the sharpened test pins down is that each menu_follow click yields a sheet, that each card exists in it, and that each click starts a VIEW intent for its own URL and dismisses the sheet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,23 +104,27 @@
 
     @Test
     public void socialSheetOpensEachPageAndCloses() {
-        // Each pair is {card view id name, URL string name}; both are looked up by name at run
-        // time through getIdentifier.
-        String[][] cards = {{"card_fb", "facebook_url"}, {"card_youtube", "youtube_url"}, {"card_twitter", "twitter_url"}};
-        for (String[] card : cards) {
+        // Each pair is {card view id, URL string id}. Both come straight from R, so every pass of
+        // the loop reads them as constants instead of searching the resource table by name, and a
+        // misspelt name fails the build rather than the run.
+        int[][] cards = {{R.id.card_fb, R.string.facebook_url}, {R.id.card_youtube, R.string.youtube_url},
+                {R.id.card_twitter, R.string.twitter_url}};
+        for (int[] card : cards) {
             shadowOf(activity).clickMenuItem(R.id.menu_follow);
             ShadowLooper.idleMainLooper();
             Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("SocialBottomSheet");
-            View cardView = sheet.getView().findViewById(activity.getResources().getIdentifier(card[0], "id", activity.getPackageName()));
+            assertNotNull(sheet);
+            View cardView = sheet.getView().findViewById(card[0]);
+            assertNotNull(cardView);
             cardView.performClick();
             ShadowLooper.idleMainLooper();
 
             // The click must start a VIEW intent for that string's URL and dismiss the sheet, so
             // the next pass of the loop opens a fresh sheet.
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(activity.getString(activity.getResources().getIdentifier(card[1], "string", activity.getPackageName())),
-                    opened.getDataString());
+            assertEquals(activity.getString(card[1]), opened.getDataString());
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("SocialBottomSheet"));
         }
     }
